The solid-color layer's draw method does everything inline: it looks up the current opacity, folds three alpha factors together, fills the corner array one index at a time and traces the outline. The local width-by-height rectangle is described twice, once as corner coordinates for drawing and once as a rect for bounds, and the outline goes back to its first corner explicitly right before closing. Please untangle this so that each concern is stated once and draw reads as a short sequence of steps. Output, alpha values and bounds must stay exactly as they are today.

Today `draw` does four things in one body. It reads `Color.alpha(this.model.color)` and returns early at zero. It resolves an opacity percentage into a boxed `Integer value`, using 100 when `OpacityState.current` is null. It folds parent alpha, color alpha and that percentage into one truncated int. When that int is positive, it writes eight coordinates into `points` index by index, maps them through the matrix, and traces `outline` with a `moveTo`, four `lineTo` calls and a `close`.

`getBounds` separately calls `this.rect.set(0.0f, 0.0f, this.model.width, this.model.height)` and maps that through `tempMatrix`. So the idea of "the local rectangle at the origin, of the model's width and height" is written down twice. In `draw` it appears as the literals `0.0f`, `this.model.width` and `this.model.height` scattered over eight assignments. In `getBounds` it appears as one `rect.set` call. If the local shape ever changes, both places have to change together, and nothing ties them to each other.

The outline also does more than it needs to. After the fourth corner it calls `lineTo(points[0], points[1])` and then `close()`. `close()` already adds the segment back to the contour's start. So the explicit return only puts a duplicate point on the contour. The paint is `Paint.Style.FILL`, set in the constructor, so the duplicate point has no visible effect. It is simply redundant.

My plan is to split `draw` into named steps, each kept in the class as a private helper. `currentOpacityPercent()` handles the null check on `OpacityState.current` and returns a plain int, which removes the boxed `Integer` local and the `Integer.valueOf(100)`. `combinedAlpha(parentAlpha, colorAlpha)` holds the product formula, and its worked example moves along with it as its comment. `resetLocalRect()` sets `rect` to the origin-anchored width-by-height rectangle. `buildOutline(matrix)` resets that rectangle, takes the four corners from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, maps them, and traces the path with a loop over the remaining pairs followed by `close()`. `getBounds` then calls `resetLocalRect()` in place of its own `rect.set`, so both consumers build the shape from one definition.

I considered keeping `points` filled from `this.model.width` and `this.model.height` directly and only pulling the path tracing into a helper. That would leave the duplication between drawing and bounds in place, which is the main awkwardness. I also considered dropping `points` and drawing `rect` after `matrix.mapRect`. That would break rotation and skew, because `mapRect` returns the axis-aligned bounding box, not the quad. The existing comment explains exactly why a `Path` is used, so the corner array stays and that comment moves onto `buildOutline`.

Reusing `rect` inside `draw` is safe. `getBounds` now calls `resetLocalRect()` right after the base call, which overwrites all four fields before `tempMatrix.mapRect` touches them. `buildOutline` does the same before reading them. Neither call depends on what the other left behind. `RectF.set` stores its arguments as given without sorting, so `left` is 0 and `right` is `model.width` even if a width were negative. The corners come out the same as the old literal assignments.

The alpha arithmetic has to stay bit-for-bit identical, because truncation to int makes small float differences visible. The expression inside `combinedAlpha` keeps the same operand order: `parentAlpha / 255.0f * (colorAlpha / 255.0f * percent / 100.0f) * 255.0f`, where the int percent is promoted the same way `value.intValue()` was. Take parentAlpha 255, color alpha 255 and opacity 40. The old code computes 1 * (1 * 40 / 100) * 255 = 102, and the helper computes the same 102. Take parentAlpha 128, color alpha 255 and no current opacity state. The old code uses 100 and gets (128 / 255) * 1 * 255, which truncates to 128. The helper returns 100 from `currentOpacityPercent()` and gives the same 128. The `alpha > 0` guard and the `setAlpha` call before it stay where they are in `draw`, so a truncated zero still skips the path.

`OpacityState.current` is read twice in the helper, once for the null check and once for `getValue()`, exactly as the old inline branch did. The lookup still happens only after the `colorAlpha == 0` early return, because `draw` calls `combinedAlpha` at the same point where the inline block used to run. The comment about skipping the opacity lookup and path building therefore stays true.

The color filter handling and `addValueCallback` are a separate concern and stay untouched. The constructor also stays as it is: the fill color is still fixed from `model.color`, and alpha still starts at 0.

For the outline, the loop starts at index 2 and steps by two while `i < this.points.length`. With an eight-element array it emits `lineTo` for pairs (2,3), (4,5) and (6,7), which are the same three corners as before, in the same clockwise order. Then comes `close()`. For a 100 by 50 model under the identity matrix, the old contour was (0,0), (100,0), (100,50), (0,50), (0,0) and then closed. The new one is (0,0), (100,0), (100,50), (0,50) and then closed. Under fill both enclose the same region, and `drawPath` paints the same pixels.

A test should pin down a few things. The alpha set on the paint must match the old formula for a small grid of parent alpha, color alpha and opacity values, including the null `OpacityState.current` case and a case that truncates to 0. For a rotated matrix, the path's computed bounds must equal the mapped corners. And `getBounds` must return the same rect before and after a `draw` call with an unrelated matrix, which confirms that sharing `rect` leaks nothing between the two.

None of the helpers are visible outside the class. `draw`, `getBounds` and `addValueCallback` keep their signatures and behaviour, so callers of this layer see no difference.

@@ -32,18 +32,7 @@
         if (colorAlpha == 0) {
             return;
         }
-        Integer value;
-        // Without a current opacity state the layer is treated as fully opaque, at 100 percent.
-        if (OpacityState.current == null) {
-            value = Integer.valueOf(100);
-        }
-        else {
-            value = OpacityState.current.getValue();
-        }
-        // Each factor is scaled to 0..1 and the factors are multiplied, then the result is
-        // truncated. For example, parentAlpha 255, color alpha 255 and opacity 40 give 1 * (1 * 40
-        // / 100) * 255 = 102.
-        final int alpha = (int)(parentAlpha / 255.0f * (colorAlpha / 255.0f * value.intValue() / 100.0f) * 255.0f);
+        final int alpha = combinedAlpha(parentAlpha, colorAlpha);
         this.paint.setAlpha(alpha);
         if (this.colorFilterFactory != null) {
             // The filter is taken from the factory again on every draw, so a callback can change
@@ -52,25 +41,7 @@
         }
         // Truncation can yield 0 even when the color is visible, and then nothing is drawn.
         if (alpha > 0) {
-            // The four corners of the local rectangle, as x,y pairs clockwise from the origin, are
-            // mapped in place to canvas coordinates. A Path is drawn instead of a rect because the
-            // mapped quad need not be axis-aligned after rotation or skew.
-            this.points[0] = 0.0f;
-            this.points[1] = 0.0f;
-            this.points[2] = this.model.width;
-            this.points[3] = 0.0f;
-            this.points[4] = this.model.width;
-            this.points[5] = this.model.height;
-            this.points[6] = 0.0f;
-            this.points[7] = this.model.height;
-            matrix.mapPoints(this.points);
-            this.outline.reset();
-            this.outline.moveTo(this.points[0], this.points[1]);
-            this.outline.lineTo(this.points[2], this.points[3]);
-            this.outline.lineTo(this.points[4], this.points[5]);
-            this.outline.lineTo(this.points[6], this.points[7]);
-            this.outline.lineTo(this.points[0], this.points[1]);
-            this.outline.close();
+            this.buildOutline(matrix);
             canvas.drawPath(this.outline, this.paint);
         }
     }
@@ -93,11 +64,55 @@
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
-        this.rect.set(0.0f, 0.0f, this.model.width, this.model.height);
+        this.resetLocalRect();
         // The base call runs first. The local width-by-height rectangle is then mapped through the
         // inherited tempMatrix and replaces whatever the base call wrote into rectF.
         this.tempMatrix.mapRect(this.rect);
         rectF.set(this.rect);
+    }
+    
+    // Each factor is scaled to 0..1 and the factors are multiplied, then the result is truncated.
+    // For example, parentAlpha 255, color alpha 255 and opacity 40 give 1 * (1 * 40 / 100) * 255 =
+    // 102.
+    private static int combinedAlpha(final int parentAlpha, final int colorAlpha) {
+        return (int)(parentAlpha / 255.0f * (colorAlpha / 255.0f * currentOpacityPercent() / 100.0f) * 255.0f);
+    }
+    
+    // Without a current opacity state the layer is treated as fully opaque, at 100 percent.
+    private static int currentOpacityPercent() {
+        if (OpacityState.current == null) {
+            return 100;
+        }
+        return OpacityState.current.getValue().intValue();
+    }
+    
+    // Sets rect to the local width-by-height rectangle at the origin, the shape that both drawing
+    // and bounds start from.
+    private void resetLocalRect() {
+        this.rect.set(0.0f, 0.0f, this.model.width, this.model.height);
+    }
+    
+    // The four corners of the local rectangle, as x,y pairs clockwise from the origin, are mapped in
+    // place to canvas coordinates and traced into outline. A Path is drawn instead of a rect because
+    // the mapped quad need not be axis-aligned after rotation or skew.
+    private void buildOutline(final Matrix matrix) {
+        this.resetLocalRect();
+        this.points[0] = this.rect.left;
+        this.points[1] = this.rect.top;
+        this.points[2] = this.rect.right;
+        this.points[3] = this.rect.top;
+        this.points[4] = this.rect.right;
+        this.points[5] = this.rect.bottom;
+        this.points[6] = this.rect.left;
+        this.points[7] = this.rect.bottom;
+        matrix.mapPoints(this.points);
+        this.outline.reset();
+        this.outline.moveTo(this.points[0], this.points[1]);
+        for (int i = 2; i < this.points.length; i += 2) {
+            this.outline.lineTo(this.points[i], this.points[i + 1]);
+        }
+        // close() adds the segment back to the first corner.
+        this.outline.close();
     }
     
     ColorQuadLayer(final LayerContext layerContext, final LayerModel model) {
